The claw room test only plays a round that wins: two steps right, grab, catch. Nothing checks a round where the claw comes down beside the prize, so a game that handed out the doll wherever the claw stood would still pass. Cover a grab that stops one cell short of the prize: the round must end, the price paid at the start must stay spent with nothing further taken, and the player must own no doll afterwards. The winning round must keep every check it has today, including the charge at the start.

The existing test notes the balance, opens the first claw room, waits for the room result, taps start and waits for a machine result of 2. It then checks that machinePlayState is 1 and that the balance has dropped by claw.amount. After that it taps right twice, grabs, waits for a result of 1 and expects the state to be back at 0. Everything past the grab rests on a catch, so the position of the claw is an input the test sets but never varies. The two taps could be irrelevant to the outcome and no assertion would say so.

A concrete case shows the gap. Suppose the game ignored the position and awarded the prize on every grab. With two steps right the current test gets its result of 1, state 0 and one doll, and it passes. With one step right such a game would also award a doll, but nothing plays that round. The new test does: it makes 2 - 1 = 1 step, grabs, and requires the player's dolls to be empty, so the faulty game fails on that assertion while a correct one passes.

I choose one cell short over not moving at all. A grab from the starting cell would also miss, but it would not notice a claw that accepts the neighbouring cell as a hit, which is the more interesting boundary. One cell too far would be just as sharp, yet it depends on how wide the machine is and on what happens at its edge, and I would rather not build on that without checking. The distance to the prize becomes a named constant, so the winning round and the near miss are both expressed against the same number and cannot drift apart.

Both rounds need the same opening: enter the room, wait for the room result, start, wait for the 2, check the state and the charge. Copying those lines into a second test would be the smallest move, but the charge check would then exist twice. I put the opening into a helper that returns the activity, with every assertion kept inside it, and a small loop for the steps to the right. The winning test calls both and still checks everything it checks now; with a balance of 100 and a price of 10, for example, it still insists on 90 after the start.

How to wait for the end of a lost round needs some thought. The winning test waits for a result of 1, and a miss probably reports a different value, which I do not want to guess. What the file does establish is that machinePlayState is 1 while a round runs and 0 after it ends, so the miss waits for the state to return to 0. Since the helper has just asserted 1, that wait cannot be satisfied by a state left over from before the start. It still has to be checked that the activity drops the state only when the reply to the grab arrives; if it did so on the tap itself, the doll check could run too early.

For the money I read the balance after the start and compare it again once the round is over. In the example it is 90 after the charge and must still be 90 after the miss, so both a refund and a second charge would be caught. The drop from 100 to 90 is already pinned by the helper, so the miss does not repeat it.

I leave the winning banner and the dialog out of the miss. The banner may well carry other wins, and what the activity shows after a lost grab is a separate question this test should not settle by accident. The player's dolls are the firm evidence: the same lookup that yields the caught prize in the winning round must come back empty here. The class comment describes only the catch, so it gains a sentence on the grab that falls short.

@@ -2,7 +2,8 @@
  * The claw room: opened from the claw list it plays the stream and enters the room over
  * the socket; a start is charged the room's price, the claw moves over the prize (the stand-in's
  * room 101 holds it two cells right), and the grab ends the round with the catch on screen and
- * in the winning banner; the doll caught is then in the player's dolls.
+ * in the winning banner; the doll caught is then in the player's dolls. A grab one cell short
+ * ends the round too, with the price spent and no doll won.
  */
 package com.game.multigame.module.machine;
 
@@ -33,20 +34,14 @@
 @RunWith(AppStart.Runner.class)
 public class MachineWWjActivityTest extends MachineTestSupport {
 
+    private static final int PRIZE_CELLS_RIGHT = 2;
+
     @Test
     public void startsMovesGrabsAndShowsTheResult() {
         GameStore.Room claw = store.rooms(3).get(0);
-        long balance = user.balance;
-        MachineWWjActivity activity = open(MachineWWjActivity.class, openRoomFromList(3, 0));
-        awaitEvent(IORoomResultPCityEvent.class, e -> true);
+        MachineWWjActivity activity = startRound(claw);
 
-        tap(activity.findViewById(R.id.commView_start));
-        awaitEvent(OptionMachineResultPCityEvent.class, e -> e.optionResultEntityPCity.resultPMVal == 2);
-        assertEquals(1, activity.machinePlayState);
-        assertEquals(balance - claw.amount, user.balance);
-
-        tap(activity.findViewById(R.id.imageViewRight));
-        tap(activity.findViewById(R.id.imageViewRight));
+        moveRight(activity, PRIZE_CELLS_RIGHT);
         tap(activity.findViewById(R.id.imageViewGo));
         awaitEvent(OptionMachineResultPCityEvent.class, e -> e.optionResultEntityPCity.resultPMVal == 1);
         assertEquals(0, activity.machinePlayState);
@@ -62,4 +57,36 @@
         await(() -> list.getAdapter() != null && ((MyDollAdapter) list.getAdapter()).getRealCount() == 1);
         assertEquals(claw.roomId, store.dolls(user.userId, 9).get(0).goodsId);
     }
+
+    @Test
+    public void grabOneCellShortEndsTheRoundWithoutADoll() {
+        GameStore.Room claw = store.rooms(3).get(0);
+        MachineWWjActivity activity = startRound(claw);
+        long paid = user.balance;
+
+        moveRight(activity, PRIZE_CELLS_RIGHT - 1);
+        tap(activity.findViewById(R.id.imageViewGo));
+        await(() -> activity.machinePlayState == 0);
+        assertEquals(paid, user.balance);
+        assertTrue(store.dolls(user.userId, 9).isEmpty());
+    }
+
+    // enters the first claw room and starts a round, which is charged the room's price
+    private MachineWWjActivity startRound(GameStore.Room claw) {
+        long balance = user.balance;
+        MachineWWjActivity activity = open(MachineWWjActivity.class, openRoomFromList(3, 0));
+        awaitEvent(IORoomResultPCityEvent.class, e -> true);
+
+        tap(activity.findViewById(R.id.commView_start));
+        awaitEvent(OptionMachineResultPCityEvent.class, e -> e.optionResultEntityPCity.resultPMVal == 2);
+        assertEquals(1, activity.machinePlayState);
+        assertEquals(balance - claw.amount, user.balance);
+        return activity;
+    }
+
+    private void moveRight(MachineWWjActivity activity, int cells) {
+        for (int i = 0; i < cells; i++) {
+            tap(activity.findViewById(R.id.imageViewRight));
+        }
+    }
 }
